The supplier page tests only ever run one search on a freshly opened page. "苹果" narrows the two goods tabs in one test, "牛奶" empties them in another, and both stop there. If a later keyword only filtered the rows left by the previous one, or if an empty result could not be undone, nothing would fail. Please cover searching again on the same page: a different keyword should replace the earlier result, clearing the keyword should bring back all goods, and a search after no match should find goods again, each time in both tabs.

The helper that drives the page's search sets the keyword, taps the button and lets things settle, and leaves the waiting to whoever calls it. Two tests use it, each for a single keyword. With "苹果" the goods tab goes to two rows and the recommended tab to one; with "牛奶" both go to zero, and the test ends once that is asserted. No keyword is ever typed over an earlier one, so the state a first search leaves behind is never exercised.

That matters because searching again is what a shopper does next. A page that narrowed the rows already on display, instead of asking afresh for the supplier's goods, would satisfy both present tests, since each starts from the full lists. So would a page that got stuck once a tab was empty. The gap is in the sequence of searches, so the cases I want are sequences: keyword after keyword, cleared keyword after keyword, and keyword after no match.

The wait needs some care. The present pattern waits on row counts, which works from the opening state because the counts change. Going from "苹果" to "鸡蛋" it is weaker: the goods tab moves from two rows to one, but the recommended tab holds one row before and one row after. A wait for one and one could be satisfied as soon as the goods tab answers, while the recommended tab still shows 红富士苹果. The assertion on its name would then depend on which answer arrives first.

So I put the wait on the listed names. A small helper beside the existing one takes the keyword and the expected contents of each tab, runs the search, waits until both tabs list exactly those names, and then asserts them. The assertions after the wait look redundant, but they state the expectation directly and follow the habit of the tests around them. I build it on top of the present search method and leave that one's behaviour alone, so the two existing callers and their count checks keep working as they do. Only its comment shifts, from row counts to rows, because not every caller waits on a count any more. The helper is an instance method, which avoids assuming that every inherited method it calls is static.

With real values: after "苹果" the tabs list [红富士苹果, 红富士苹果] and [红富士苹果]. Searching "鸡蛋" next has to give [农家土鸡蛋] in both. If the page filtered the leftover apple rows, both tabs would come out empty, the expected names would never appear, and the new case would fail; the present tests would not notice. Setting the keyword to the empty string after "苹果" has to give four goods rows and three recommended ones, with the apple twice in the goods tab and once in the other.

The recovery from no match belongs at the end of the test that already reaches that state. Both tabs are at zero there, so a search for "苹果" must bring back two rows and one. Extending that test costs one more search, where a separate one would repeat the whole walk to the empty page. The two existing zero checks stay in front of it, so the empty state is still pinned before the page leaves it.

Clearing is the case that rests most on an assumption. I take it that an empty keyword means no filter, which is probably how the page loads when it opens, but a screen could also refuse an empty search with a prompt. That still has to be checked against the screen. If it does refuse, the test will say so, and it is the screen that then leaves a shopper without a way back to the full lists.

The order of names is part of what gets compared, which is stricter than a count but no stricter than the existing narrowing assertions, which compare the same string form. The description at the top of the class also needs to mention replacing and clearing a search, and the new helper among those that drive the supplier page, so it keeps matching what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the supplier screens: a supplier's page reached from a goods page, with its header, its
- * two goods tabs and a search that narrows both of them; the supplier list with its next page; and
- * a supplier's store with its typed goods and its own search. supplierOfGoods and search drive the
- * supplier page, and the other tests build the list or store screen directly. The shop account is
+ * two goods tabs and a search that narrows both of them and can be replaced or cleared; the
+ * supplier list with its next page; and a supplier's store with its typed goods and its own search.
+ * supplierOfGoods, search and searchLists drive the supplier page, and the other tests build the
+ * list or store screen directly. The shop account is
  * used for the supplier page and list, and the supplier account for the store. One test grows
  * server.data's suppliers array before opening the list to force a second page.
  */
@@ -49,13 +50,25 @@
     }
 
     /**
-     * Puts the keyword in the field and taps search; callers still wait for the row counts they
-     * expect, since the narrowed rows come from new answers.
+     * Puts the keyword in the field and taps search; callers still wait for the rows they expect,
+     * since the narrowed rows come from new answers.
      */
     private static void search(ActivityComProvider provider, String keyword) {
         ((EditText) provider.findViewById(R.id.text_search)).setText(keyword);
         provider.findViewById(R.id.btn_search).performClick();
         settle();
+    }
+
+    /**
+     * Searches and waits until both tabs list exactly the given names. A row count alone cannot tell
+     * a new answer from the rows before it when two keywords match equally many goods.
+     */
+    private void searchLists(ActivityComProvider provider, String keyword, String goods, String recommended) throws Exception {
+        search(provider, keyword);
+        waitFor(() -> goods.equals(names(page(provider, "供应商商品")).toString())
+                && recommended.equals(names(page(provider, "推荐商品")).toString()));
+        assertEquals(goods, names(page(provider, "供应商商品")).toString());
+        assertEquals(recommended, names(page(provider, "推荐商品")).toString());
     }
 
     @Test
@@ -81,6 +94,22 @@
         waitFor(() -> rows(goods).size() == 2 && rows(recommended).size() == 1);
         assertEquals("[红富士苹果, 红富士苹果]", names(goods).toString());
         assertEquals("[红富士苹果]", names(recommended).toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstInBothTabs() throws Exception {
+        ActivityComProvider provider = supplierOfGoods("GD1001");
+        searchLists(provider, "苹果", "[红富士苹果, 红富士苹果]", "[红富士苹果]");
+        // No apple row matches this keyword, so it must search all the goods and not the rows left.
+        searchLists(provider, "鸡蛋", "[农家土鸡蛋]", "[农家土鸡蛋]");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllGoodsInBothTabs() throws Exception {
+        ActivityComProvider provider = supplierOfGoods("GD1001");
+        searchLists(provider, "苹果", "[红富士苹果, 红富士苹果]", "[红富士苹果]");
+        // An empty keyword narrows nothing: both tabs list what they listed when the page opened.
+        searchLists(provider, "", "[红富士苹果, 红富士苹果, 农家土鸡蛋, 冷冻虾仁]", "[红富士苹果, 农家土鸡蛋, 冷冻虾仁]");
     }
 
     @Test
@@ -171,5 +200,7 @@
         waitFor(() -> rows(page(provider, "供应商商品")).isEmpty() && rows(page(provider, "推荐商品")).isEmpty());
         assertEquals(0, rows(page(provider, "供应商商品")).size());
         assertEquals(0, rows(page(provider, "推荐商品")).size());
+        // The empty tabs are not a dead end: the next keyword fills them again.
+        searchLists(provider, "苹果", "[红富士苹果, 红富士苹果]", "[红富士苹果]");
     }
 }
